The delayed load that follows startup gets a single chance. If that run throws, the failure is logged and nothing tries again, and later init calls do not queue it either, so a brief storage hiccup leaves the process without patch installing, or without its post-load check, until it restarts.

Please make a load that fails with an exception run again a limited number of times, with longer waits in between. If every run fails, a later init call should be able to start over. Errors should still end it for good, and the first run should keep its two-second delay.

The file's header says that init runs checkAndLoad once and then schedules doLoad two seconds later, and that doLoad turns on installing in the main process or runs a post-load check elsewhere. So the delayed step is the one that completes the startup work. It is a single lambda handed to ThreadExecutor.postDelayed with 2000L, and right after that call loadScheduled becomes true.

The weakness lies in what happens when that one run goes wrong. The catch in doLoad takes any Throwable, writes "efix exception" with the stack trace, and returns. Nothing there touches loadScheduled, so the field keeps saying that the load is queued although the run has already ended in failure. The executor is protected, which is right, but the process has lost the step without any way to get it back.

The neighbouring field shows that a different outcome was intended for the first half. The comment on initialized says it is set only after checkAndLoad returns, so that a throw leaves the next init call free to try again. The delayed half has no such provision, because its flag is set when the work is posted and not when it succeeds. I want to give it a comparable second chance.

Simply clearing loadScheduled in the catch would be the smallest answer, but it depends on somebody calling init again. The program does call init and onOccasion from its preloader, yet those are probably startup events and may all have passed by the time the run fails two seconds later. A failed load therefore has to arrange its own next run, and clearing the flag is only the fallback once that has been exhausted.

Moving the assignment of loadScheduled to the end of a successful doLoad is the other tempting route, and it is worse. During the two-second wait the flag would still be false, so a second init call in that window would queue a second doLoad beside the first. The flag has to mean that a round is queued or still running, so I keep the assignment in init where it is and clear it at one well-defined point.

For the waits I use a small array, LOAD_DELAYS_MS, holding 2000, 10000 and 30000. The first entry is the delay in use today, so a healthy startup behaves exactly as before. The other two are reached only after a failure. One array gives both the spacing and the limit, so there is no separate counter constant that could drift out of step. Growing waits make sense because a cause that outlives ten seconds is unlikely to vanish in the next two.

Take a run that throws an IllegalStateException once and would succeed afterwards. Today doLoad starts 2000 ms after init, logs the trace and ends, and loadScheduled stays true for the life of the process. With the new lines the same exception reaches onLoadFailed with attempt 0, next becomes 1, and doLoad is posted again with a wait of 10000 ms. That run succeeds, the catch is never entered, and nothing further is queued.

Now take an exception that comes back every time. Attempt 0 fails and queues attempt 1, which fails and queues attempt 2 after 30000 ms. When attempt 2 fails, next is 3, which is not below the array length, so no more work is posted and loadScheduled goes back to false. The three waits add up to 42 seconds plus the runs themselves. A later init call then starts a new round at attempt 0 with the usual 2000 ms.

Not every Throwable deserves this. A NoClassDefFoundError or an UnsatisfiedLinkError will normally fail the same way for as long as the process lives, and an OutOfMemoryError is a poor reason to queue more work. For an Error I keep today's result: it is logged, nothing is posted, and loadScheduled stays true so init does not bring it back. Testing for Error, and not listing particular exceptions, keeps the rule easy to state.

Posting can fail as well, and now it happens inside the handling of another failure. If scheduleLoad threw out of the catch block, the promise that a failed load never escapes into the executor would be broken. So onLoadFailed catches that Throwable, logs it and falls through to clearing the flag, which leaves the next init call as the way back. I write the message about the coming run before posting, so that a problem in the logger cannot clear the flag while a run is already queued. A posting failure in init itself still reaches the caller, as it does now, because scheduleLoad adds no catch of its own.

The flag is cleared under the class lock. The field is volatile, so visibility alone would not require it, but init posts the work first and sets the flag second. With a bare write, a very slow init thread could in principle set it to true after a failed round had cleared it. Taking the lock rules that ordering out, and it is held only for one assignment.

What I cannot settle from this code is whether the load step is safe to repeat after stopping halfway. Turning installing on is probably idempotent. The post-load check in other processes may have recorded something before it threw, and that still has to be checked in the controller. In its favour, a repeated run goes through doLoad from the top, and it happens only when the earlier one did not finish.

Some comments have to follow. The header speaks of doLoad being scheduled once, the description of loadScheduled covers only the wait for cold start, and the line in init quotes 2000 ms for every run. I adjust each so that it tells the whole story, including when the flag returns to false. The main-process guard just above the scheduling call stays as it is, since a fresh round should pass the same check as the first.

A test should replace the executor with one that records delays and runs tasks on demand. It should pin that a clean load posts once with 2000, that one exception followed by success posts 2000 and 10000 and no more, and that three exceptions post all three delays, after which init posts 2000 again. It should also show that init during a wait posts nothing, that an Error leaves a single post even after another init, and that a rejected repeat neither escapes doLoad nor blocks the next init.

@@ -1,6 +1,8 @@
 /*
  * Loads patches at startup. init runs checkAndLoad once, then schedules doLoad two seconds later.
  * In the main process doLoad turns on installing; in other processes it runs a post-load check.
+ * When doLoad fails with an exception it is run again after longer waits, a limited number of
+ * times. When all runs of such a round have failed, the next init call may start a new round.
  * onOccasion reacts to cold-start-finish events and calls init when a delayed patch exists, then
  * reports timings. PreloadTask checks per-build marker files and then either only registers the
  * broadcast or retries loading and fires the occasion itself.
@@ -26,13 +28,26 @@
   private static final String TAG = "Efix.LoadWrapper";
 
   /**
+   * The wait before each run of doLoad within one round, in milliseconds. The first entry is the
+   * normal startup delay. The others are used only after the run before them has failed, and they
+   * grow so that a cause which needs time to clear gets it. The length of the array is the highest
+   * number of runs in a round.
+   */
+  private static final long[] LOAD_DELAYS_MS = {2000L, 10000L, 30000L};
+
+  /**
    * Set only after checkAndLoad returns, so if it throws, the next init call tries it again.
    */
   private static volatile boolean initialized = false;
 
   /**
-   * Stays false while the main process waits for cold start to finish, so the load can be queued
-   * later.
+   * True while a round of doLoad runs is queued or running, and after it has succeeded. init queues
+   * a round only while this is false.
+   *
+   * <p>Stays false while the main process waits for cold start to finish, so the load can be queued
+   * later. Goes back to false when every run of a round has failed with an exception, so the next
+   * init call can queue a new round. After an Error it stays true, and the load is not queued again
+   * in this process.
    */
   private static volatile boolean loadScheduled = false;
 
@@ -54,15 +69,26 @@
         if (!PatchRunningInfo.IS_PDD_INIT && EfixUtils.mainProcess) {
           return;
         }
-        // doLoad runs on ThreadExecutor 2000 ms after this call, not inside init.
-        ThreadExecutor.postDelayed(
-            () -> doLoad(context), 2000L);
+        // The first doLoad runs on ThreadExecutor 2000 ms after this call, not inside init. Further
+        // runs are queued by doLoad itself, and only when it fails.
+        scheduleLoad(context, 0);
         loadScheduled = true;
       }
     }
   }
 
-  private static void doLoad(Context context) {
+  /**
+   * Queues one run of doLoad.
+   *
+   * @param attempt position of the run in its round, counted from zero; picks the wait from
+   *     LOAD_DELAYS_MS
+   */
+  private static void scheduleLoad(Context context, int attempt) {
+    ThreadExecutor.postDelayed(
+        () -> doLoad(context, attempt), LOAD_DELAYS_MS[attempt]);
+  }
+
+  private static void doLoad(Context context, int attempt) {
     // Every Throwable is caught and logged, so a failed load never escapes into the executor.
     try {
       if (EfixUtils.mainProcess) {
@@ -75,6 +101,39 @@
     } catch (Throwable e) {
       EfixLog.logErrorFormat(
           TAG, "efix exception %s", Log.getStackTraceString(e));
+      onLoadFailed(context, attempt, e);
+    }
+  }
+
+  /**
+   * Decides what follows a failed run of doLoad: another run after a longer wait, a new round left
+   * to the next init call, or nothing at all.
+   */
+  private static void onLoadFailed(Context context, int attempt, Throwable cause) {
+    // An Error, such as a missing class or native library, normally lasts as long as the process,
+    // so loadScheduled stays true and the load is not tried again.
+    if (cause instanceof Error) {
+      return;
+    }
+
+    int next = attempt + 1;
+    if (next < LOAD_DELAYS_MS.length) {
+      try {
+        // Logged before posting, so a failure here never leaves a queued run behind.
+        Logger2.info(TAG, "load failed, next run in " + LOAD_DELAYS_MS[next] + " ms");
+        // loadScheduled stays true during the wait, so init cannot queue a second round beside
+        // this one.
+        scheduleLoad(context, next);
+        return;
+      } catch (Throwable e) {
+        // The next run could not be queued, so the round ends here as if it were used up.
+        Logger2.logThrowable(TAG, e);
+      }
+    }
+
+    // init sets the flag after posting, under the same lock, so it cannot overwrite this value.
+    synchronized (EfixLoader.class) {
+      loadScheduled = false;
     }
   }
 
